The checks on the static bitmap helpers are thin. Trimming is only tried on a block that sits well inside the frame, so a scan that misses the last row or column would go unnoticed. Rotation is only tried as a quarter turn, although the activity's rotate button presumably applies further turns to the same picture. I want cases for content touching the far edges, for a lone pixel, and for a frame that is already full. I also want half and three-quarter turns checked by size and by where a known corner lands.

The test for the static helpers builds a 10x6 transparent bitmap with a red block at x 2 to 7 and y 1 to 3, and checks that cropToContent returns 6x3 with red at (5,2). It then rotates a blue 300x200 bitmap with a red 10x10 corner by 90 and checks a 200x300 result, red at (195,4) and blue at (4,4). That is all the coverage these helpers get directly.

The trim case has one weakness. The block never reaches column 9 or row 5, so a bounding-box scan with an exclusive bound one short, such as x < width - 1, would still give 6x3. I want to prove the scan reaches the very last pixel. A single red pixel at (9,5) in an otherwise transparent 10x6 bitmap does that. With the correct inclusive bounds the box runs from 9 to 9 and from 5 to 5, giving 1x1 with red at (0,0). A scan that stops short would find nothing in that corner. The other side is a frame that is already full. After eraseColor(Color.RED) every pixel has content, so the box is the whole 10x6 and the trim must give 10x6 back. This pins the bounds from the outside too.

I build a fresh bitmap for each trim and each rotation rather than reusing the one just passed in. The existing test already does this between its trim and its rotation. I cannot be sure the helpers leave their input untouched, and a recycled source would make a reused bitmap fail for the wrong reason.

For rotation, the 90 case already fixes the convention. (x,y) goes to (199-y, x), which is probably a matrix rotation about the origin, with the result moved back into positive coordinates. Under the same convention a half turn keeps 300x200 and sends (x,y) to (299-x, 199-y), so the red block at 0..9 ends up at 290..299 by 190..199 and (4,4) lands at (295,195). A three-quarter turn gives 200x300 and sends (x,y) to (y, 299-x), so (4,4) lands at (4,295). In both cases (4,4) of the result is blue, far from where the red went. I choose sample points in the middle of the 10x10 block so that filtering at its border cannot tint them.

I considered putting these turns into the existing method as well. That method already mixes trimming with one rotation, so a separate test with a loop over 180 and 270 keeps failures readable and avoids two more copies of the setup. The loop builds the picture anew on each pass and branches only on the expected size and red spot. The blue check at (4,4) is common to both turns. The argument is passed the same way the 90 literal is today, so no new call shape is involved.

The extra trim cases stay inside trimsAndRotates, because they go with the 6x3 check. They follow it directly and reuse its b and t variables, and b is already reassigned in that method. Each gets a short comment saying what it guards against.

Two comments must change with this. The doc comment on trimsAndRotates only talks about the 6x3 block and should also mention the lone pixel and the full frame. The file header says what the class does with the activity and should say that the static helpers are also checked on small bitmaps, at the far edges and on every quarter turn. The new test gets its own doc comment with the two mappings, in the same style as the comment on the 90 case.

Nothing in the activity tests changes. No assertion is loosened, and the helpers size2, touch and crop stay as they are. The new cases use only Bitmap, Color and the assertion calls already imported, so no imports are needed. The expected values follow from the mapping the existing 90 case already relies on, and from the inclusive bounds that the 6x3 case implies.

@@ -2,7 +2,8 @@
  * Runs FreeCropActivity on red bitmaps whose right tenth is blue, traces a square on its CropView
  * and checks the result written back to BitmapHolder. The CropView is taken as the last child of
  * crop_it because reset puts a new one there. The main looper is idled by whole seconds so delayed
- * work runs before each assertion.
+ * work runs before each assertion. The static trim and rotate helpers are also checked directly on
+ * small bitmaps, including content at the far edges and every quarter turn.
  */
 package com.app.greenapp.cutpastephotomaker.activity;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * The red block at x 2 to 7 and y 1 to 3 trims to 6x3.
+     * The red block at x 2 to 7 and y 1 to 3 trims to 6x3. A lone pixel in the far corner trims
+     * to 1x1, and a frame full of colour keeps its size.
      */
     @Test
     public void trimsAndRotates() {
@@ -171,6 +173,16 @@
         Bitmap t = FreeCropActivity.cropToContent(b);
         size2(t, 6, 3);
         assertEquals(Color.RED, t.getPixel(5, 2));
+        // A lone pixel in the last column and row must not be lost by a scan that stops one short.
+        b = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        b.setPixel(9, 5, Color.RED);
+        t = FreeCropActivity.cropToContent(b);
+        size2(t, 1, 1);
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        // Content that fills the whole frame keeps its full size.
+        b = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        size2(FreeCropActivity.cropToContent(b), 10, 6);
         b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) b.setPixel(x, y, Color.RED);
@@ -182,6 +194,29 @@
         assertEquals(Color.BLUE, r.getPixel(4, 4));
     }
 
+    /**
+     * The same 300x200 picture as above, turned further. A half turn keeps the size and sends
+     * (x,y) to (299-x, 199-y), so (4,4) lands at (295,195); a three-quarter turn gives 200x300
+     * and sends (x,y) to (y, 299-x), so (4,4) lands at (4,295).
+     */
+    @Test
+    public void rotatesByHalfAndThreeQuarterTurns() {
+        for (int turn : new int[]{180, 270}) {
+            Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.BLUE);
+            for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) b.setPixel(x, y, Color.RED);
+            Bitmap r = FreeCropActivity.rotateBitmap(b, turn);
+            if (turn == 180) {
+                size2(r, 300, 200);
+                assertEquals(Color.RED, r.getPixel(295, 195));
+            } else {
+                size2(r, 200, 300);
+                assertEquals(Color.RED, r.getPixel(4, 295));
+            }
+            assertEquals(Color.BLUE, r.getPixel(4, 4));
+        }
+    }
+
     private static void size2(Bitmap b, int w, int h) {
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
